The remind badge on a tab is always sized as if counts are written out up to 999 and take four places beyond that. A screen with narrow tabs that wants to shorten its badge earlier, say to 99+, still gets room reserved for four places and the badge lands too far left. Let whoever sets up the tabs choose the highest count shown in full, reject a limit below one, and make the matching badge text available from the same place, so that text and position agree. Existing setups must keep today's limit and positions.

The position of the badge depends on how many characters it is expected to hold. Today adjustRemindPosition works that out itself: a count above 999 is taken as 4 digits, anything smaller gets the length of String.valueOf(count), and the result is multiplied by digitWidth. The 999 is a literal in the middle of the calculation, so the class silently assumes that the badge reads something like 999+ once the count is high enough. Nobody who creates the controller can say otherwise, because the only things it is told are a width per character and a width per digit.

That assumption also has no counterpart in text. The class reserves four places but offers no way to ask which string those four places stand for. Whoever fills the badge has to know the rule and repeat it, and if the two ever differ, the margin is computed for a string that is not on screen. RemindActivity creates the controller with two widths and passes mRemindCount to adjustRemindPosition, so it probably writes the badge text on its own; that still has to be checked before it moves to a different limit.

The example in the comments shows the effect. With a parent of 300 and a title of 4 characters at 50, the free space beside the title is 50. A count of 1500 is sized as 4 digits, which at 20 px each needs 80, so leftMargin becomes −30. If a screen chose to show 99+ instead, the text would need only 60 and the right margin would be −10, yet the present lines still give −30. With a limit of 9 the text 9+ needs 40, which fits, and the margin should not be touched at all.

I want the limit to be a property of the controller, next to the two widths, and not an extra argument of adjustRemindPosition. The widths are already set once per controller, and the limit is the same sort of setting: it should hold for every tab of a screen. Passing it with each call would let the text and the position be worked out with different limits, which is exactly the mismatch I am trying to remove. So maxCount is a field that starts at 999, and a second constructor with three parameters replaces that value. The two-argument constructor stays as it is, and its callers keep the limit they have now.

Then there should be a single rule for shortening. I put it into formatRemindCount, which returns the count as digits up to the limit, and the limit followed by a plus sign above it. adjustRemindPosition takes the length of that string and needs no branches of its own. The alternative is to keep the arithmetic and compute the digits of maxCount plus one, but then the text rule would live in two forms that have to be kept in step by hand. Building a short string for a badge costs next to nothing.

The plus sign is counted as wide as a digit. The present code does the same in effect, since it gives counts above 999 four places, so this keeps the default results: 1000 and 1500 both become 999+, four characters, 80 px and a margin of −30 in the example. A count of 150 has three characters under both versions and gives −10. With a limit of 99, 1500 gives 99+ and also lands at −10.

At the edges, a count equal to the limit is still written in full, matching the strict comparison with 999 today. A count of zero or less returns early from adjustRemindPosition, so the branch for zero in the digit calculation can never be reached and can go. formatRemindCount can be called directly, though, so it needs its own answer there, and an empty string suits a badge with nothing to announce. A limit of zero or below would produce texts such as 0+, so the new constructor throws an IllegalArgumentException for it.

I leave one behaviour alone on purpose: when the text fits, the margin stays unchanged, as the comment says. A smaller limit makes that case more frequent, but restoring an earlier margin is a separate question, and changing it here would alter positions for existing screens.

A test should pin the text at 0, 999 and 1000 with the default limit and at 99 and 100 with a limit of 99. It should also check the margin for 1500 in the example layout, −30 by default and −10 with a limit of 99, an untouched margin with a limit of 9, and the rejection of a limit of 0.

@@ -2,7 +2,9 @@
  * Sets up a tab's title and count badge and moves the badge left when its digits would not fit
  * beside the centred title. bindRemindView stores the title length in the badge view's tag, and
  * adjustRemindPosition later reads that tag together with the widths per character and per digit
- * given to the constructor.
+ * given to the constructor. Counts above a limit (999 unless the constructor is given another one)
+ * are shortened to the limit and a plus sign; formatRemindCount returns that text, and the position
+ * is worked out from its length.
  */
 package com.sybefen.plugin.crm.common_view;
 
@@ -17,9 +19,27 @@
     private int textWidth;
     private int digitWidth;
 
+    private static final int DEFAULT_MAX_COUNT = 999;
+    // Largest count that is written out in full.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ViewPagerRemindTabCtrl(int textWidth, int digitWidth) {
         this.textWidth = textWidth;
         this.digitWidth = digitWidth;
+    }
+
+    /**
+     * @param maxCount largest count shown in full, at least 1; a higher count is shown as this
+     *                 limit followed by a plus sign
+     */
+    public ViewPagerRemindTabCtrl(int textWidth, int digitWidth, int maxCount) {
+        this(textWidth, digitWidth);
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        this.maxCount = maxCount;
     }
 
     public TextView bindRemindView(String title, View convertView) {
@@ -47,6 +67,22 @@
         return tv;
     }
 
+    /**
+     * Returns the text for the badge: the count itself up to the limit, the limit followed by a
+     * plus sign above it, and an empty string if there is nothing to remind of.
+     */
+    public String formatRemindCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
     public void adjustRemindPosition(TextView remindTv, RelativeLayout.LayoutParams param
             , int count, int remindTvParentWidth) {
         if (!(remindTv.getTag() instanceof Integer) || count <= 0) {
@@ -56,17 +92,11 @@
         // Estimated free space left of the centred title: a parent of 300 with 4 characters at 50
         // gives (300 − 200) / 2 = 50.
         int tvLeft = (remindTvParentWidth - (Integer)remindTv.getTag() * textWidth) / 2;
-        int digitNum = 0;
 
-        // Counts above 999 are sized as 4 digits. With 20-px digits that needs 80, which is more
-        // than 50, so leftMargin becomes −30; if it fits, the margin stays unchanged.
-        if (count > 999) {
-            digitNum = 4;
-        } else if (count == 0) {
-            digitNum = 0;
-        } else {
-            digitNum = String.valueOf(count).length();
-        }
+        // The plus sign of a shortened count is sized as one digit, so with the default limit
+        // counts above 999 take 4 digits. With 20-px digits that needs 80, which is more than 50,
+        // so leftMargin becomes −30; if it fits, the margin stays unchanged.
+        int digitNum = formatRemindCount(count).length();
 
         int requireWith = digitNum * digitWidth;
 
